When a request for recommended cards fails, the fragment always switches to the no-network state, even if a screen full of cards is already showing. A failed pull-to-refresh or a failed "load more" therefore hides content the user was reading. Worse, after such a failure, scrolling to the bottom never loads more cards again until a refresh succeeds.

Failures should keep the already-listed cards on screen and still show the server message. Scrolling should again be able to load the next page if the last successful page said more were available. The no-network state should stay for the case where nothing is listed.

Today every reply goes through onProxyResult. A reply counts as a failure when the response is null or its code is not 0. On failure the method toasts response.msg if there is one and then unconditionally calls mStateLayout.changeState(StateLayout.State.NoNetwork). The comment there even says so: it does this "even if cards are already listed". So a user with twenty cards on screen who pulls to refresh on a flaky connection loses the whole list behind the no-network view. That is a poor trade when the cards they had are still perfectly valid.

The second problem is quieter. Both request paths switch scroll loading off before asking the server. refreshList calls autoLoadScrollListener.setEnable(false), and run does the same before asking for the next page. The only place that switches it back on is inflateList, via setEnable(hasMore), and inflateList is reached only on success. After a failed load-more, the listener therefore stays disabled for good. Scrolling to the bottom does nothing until a refresh finally succeeds. The same holds for a failed refresh.

The fix rests on one missing piece of state: what the last successful page said about more cards. hasMore arrives as a parameter of inflateList and is used once, then forgotten. I want to keep it in a field, canLoadMore, that inflateList sets before it calls setEnable. The failure branch can then restore scroll loading to exactly what the list allowed before the failed request. I name it canLoadMore rather than hasMore so the inflateList parameter does not shadow it. It starts as false, which matches a list that has never loaded.

In the failure branch, the decision follows from cardList. If ListUtils.isEmpty(cardList), nothing is on screen, and the no-network state with its tap-to-retry is still the right answer, so that path stays as it is. Otherwise the state layout is left alone and autoLoadScrollListener.setEnable(canLoadMore) is called. The toast of response.msg stays ahead of both branches, so the user still learns why the request failed. onLoadChanged(false) and hideRefreshing already run at the top for every reply, so the footer and the spinner are cleared either way.

I considered making the decision depend on whether the failed request was a refresh or a load-more, using start. start is 0 for a refresh and cardList.size() for a load-more. However, start is shared and overwritten by whichever request was issued last, so reading it in the reply is fragile. More importantly, the question the user cares about is whether there is something worth keeping on screen, not which gesture caused the failure. A first-load failure with an empty list and a refresh failure with an empty list should both show no-network, and cardList answers that directly.

Two examples make the difference concrete. First, twenty cards are listed, the last page reported more, and a load-more at offset 20 fails with a nonzero code and msg "busy". Today that shows the toast "busy", switches to NoNetwork, and leaves scroll loading disabled. With the change the toast still shows, the twenty cards stay visible, and scroll loading is enabled. The next scroll to the bottom calls run, which recomputes start as cardList.size() and asks for offset 20 again. Second, on the very first load with no cards, a null response arrives. Both before and after, there is no toast, because response is null, and the state becomes NoNetwork.

One edge case is a refresh that fails after an earlier successful page reported no more cards. canLoadMore is false, so scroll loading stays off, which is correct. Another is a failed request after a successful but empty first page. cardList is empty, so no-network appears just as it does now. The only case that still leaves the listener disabled is a success code whose result is not a ListResponse. I leave that alone because it is not a failure and nothing in this task concerns it.

There is a possible feedback loop to check. If the listener fires merely because it is enabled while the list sits at the bottom, repeated failures could retrigger run in a tight cycle. The listener is wired as the list's scroll listener, so it probably fires only on scroll events. Still, that needs checking in AutoLoadScrollListener before relying on it.

A few comments need updating so they stay true. The class comment should describe the new failure behaviour. The comment above the success and failure branch claims a switch to no-network even with cards listed, which would now be false. The refreshList comment says only a successful reply re-enables scroll loading, and a failure with cards listed now does too. The inflateList comment should mention that hasMore is remembered.

Tests should pin down three things. A failure with a non-empty cardList must not change the state layout and must enable the listener exactly when the last successful page reported more. A failure with an empty cardList must still reach NoNetwork. The toast must appear in both cases whenever msg is non-empty.

@@ -4,7 +4,9 @@
  * onProxyResult. The field start is the shared paging offset: refreshList resets it to zero, run
  * sets it to the number of cards already held, and inflateList reads it to decide whether to
  * replace or append. run is passed to the auto-load scroll listener as its Runnable. The content
- * view is inflated once and reused, and the first load is posted to the view's queue.
+ * view is inflated once and reused, and the first load is posted to the view's queue. When a
+ * request fails while cards are already listed, the list stays visible and scroll loading returns
+ * to what the last successful page allowed; only an empty list switches to the no-network state.
  */
 package com.tordetia.business.home.recommend;
 
@@ -70,6 +72,12 @@
      */
     private int start;
 
+    /**
+     * Whether the last successful page reported more cards. A failed request restores scroll
+     * loading from this value, so a failed refresh or load-more does not leave it switched off.
+     */
+    private boolean canLoadMore;
+
     public static final int PAGE_SIZE = 10;
 
     private List<HomeCard> cardList = new ArrayList<>();
@@ -165,13 +173,14 @@
 
     private void inflateList(List<HomeCard> tempList, boolean hasMore) {
         // Only a non-empty first page replaces the list. An empty first page leaves the old cards
-        // in place, and later pages are appended. hasMore then decides whether scrolling may
-        // trigger another load.
+        // in place, and later pages are appended. hasMore is remembered for failed requests and
+        // then decides whether scrolling may trigger another load.
         if (start == 0 && !ListUtils.isEmpty(tempList)) {
             cardList.clear();
         }
         cardList.addAll(tempList);
         adapter.notifyDataSetChanged();
+        canLoadMore = hasMore;
         autoLoadScrollListener.setEnable(hasMore);
     }
 
@@ -198,8 +207,9 @@
 
     private void refreshList(boolean isFirst) {
         start = 0;
-        // Scroll loading stays off until a successful list reply lets inflateList set it from
-        // hasMore.
+        // Scroll loading stays off until the reply arrives: a successful list reply lets
+        // inflateList set it from hasMore, and a failure with cards still listed restores it from
+        // the last successful page.
         autoLoadScrollListener.setEnable(false);
         // isFirst is passed as the use-cache flag
         HomeApi.getHomeCardList(mApiProxy, isFirst, start, PAGE_SIZE);
@@ -229,8 +239,9 @@
         CtApiResponse response = (CtApiResponse) result.getData();
         autoLoadScrollListener.onLoadChanged(false);
         // A response code of 0 means success. A null response or any other code shows the server
-        // message as a toast when there is one and switches to the no-network state, even if cards
-        // are already listed.
+        // message as a toast when there is one. Without cards listed it switches to the no-network
+        // state; with cards listed the list stays and scroll loading returns to what the last
+        // successful page allowed.
         if (response != null && response.code == 0) {
             if (response.result instanceof ListResponse) {
                 mStateLayout.changeState(StateLayout.State.INIT);
@@ -248,7 +259,13 @@
             if (response != null && !TextUtils.isEmpty(response.msg)) {
                 ToastUtils.showToast(response.msg);
             }
-            mStateLayout.changeState(StateLayout.State.NoNetwork);
+            if (ListUtils.isEmpty(cardList)) {
+                mStateLayout.changeState(StateLayout.State.NoNetwork);
+            } else {
+                // Cards are already listed, so they stay on screen and scrolling may retry the
+                // page that failed.
+                autoLoadScrollListener.setEnable(canLoadMore);
+            }
         }
         return false;
     }
